A request that succeeds with resultCode 1000 but returns an empty list, or a page whose list is null or empty, is always reported as the "查无数据" error with code 1004. A callback can never receive that response through onSuccess. Screens that treat "nothing yet" as a normal state, such as clearing a list, ending a refresh or showing their own empty view, have to pick that case out of the error path by its code. Callbacks should be able to opt in to receiving empty results as successes. The current behaviour must stay the default.

Today onResponse checks a 2xx body in a fixed order. A resultCode other than 1000 goes to handleError with the server's message and code. A resultObj that is a List of size zero or less becomes handleError("查无数据", 1004). A resultObj that is a PageBean whose getList() is null or empty gets the same error. Everything else, including a null resultObj, reaches onSuccess. The inline comment spells out the consequence: an empty list with code 1000 never calls onSuccess.

That is a sensible default for most screens, but it has no way out. A subclass that wants the empty body has to override handleError, match on 1004 and a hard-coded message, and then work without the RequestBean, because handleError only receives a String and an int. The body with its resultMsg and the empty PageBean, which may still carry paging fields, is lost. So the need is a per-callback choice, made before the error is raised, to let empty results through to onSuccess.

I want an overridable protected method, isEmptyResultSuccess, that returns false by default. I considered a constructor flag, but ResultCallback is extended by BaseApiCallback, and callers probably subclass that in turn, often anonymously. A flag would only reach them if every intermediate class forwarded a new constructor. A method works at any depth of the hierarchy, and an anonymous callback can override it in one line. Because the default is false, BaseApiCallback and its handleError override compile and behave exactly as they do now.

The two empty checks are nearly identical, and both would need the new condition. I fold them into one private helper, isEmptyResult(Object). It returns true for a List of size zero or less, and for a PageBean whose getList() is null or of size zero or less. For anything else it returns false. Then a single branch reads "empty and not accepted as success" and raises the 1004 error. I keep the original casts and calls on getList() rather than assigning it to a typed local, so I rely on nothing about its declared type beyond what the existing code already uses. The helper stays private, since only this decision needs it, and it should not become a new extension point.

There are a few edge cases. A null resultObj fails both instanceof tests, so the helper returns false and it still goes to onSuccess, as before. The resultCode check stays first, so a non-1000 code still wins even when the list is empty. Non-2xx statuses are untouched and still produce the busy message with the status in brackets. The try/catch around the dispatch still only logs. So if a subclass opts in and its onSuccess then trips over an empty list, that exception is swallowed the same way it would be today. The override itself is cheap and called at most once per response, and only after resultCode equals 1000.

Here is one example. The body has resultCode 1000 and resultObj an empty ArrayList. With the current lines and with the new default, handleError("查无数据", 1004) is called and onSuccess is not. With a subclass that returns true from isEmptyResultSuccess, onSuccess receives that body. A second example is a PageBean with a null list. It gives the same 1004 error by default, and with the opt-in it reaches onSuccess with the PageBean intact. A body with resultCode 1005 and an empty list gives handleError(resultMsg, 1005) in both cases.

The header comment says empty lists and empty PageBean lists become code 1004. I amend it to say this is the default and can be overridden. I also extend the inline comment in onResponse so it stays true. The javadoc on the new method states what counts as empty, so subclasses do not have to read the helper.

A test should pin the default: code 1000 with an empty list, and with a PageBean holding a null or empty list, yields exactly one handleError call with "查无数据" and 1004, and no onSuccess. With the override returning true, the same bodies yield exactly one onSuccess with the original body. A non-1000 code with an empty list still yields the server's code under both settings. A non-empty list and a null resultObj reach onSuccess under both settings.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for RequestBean responses that reduces every outcome to either onSuccess or an
  * error callback with a message and a code. An HTTP 2xx response with resultCode 1000 and a
- * non-empty result goes to onSuccess. Empty lists and empty PageBean lists become code 1004, and
+ * non-empty result goes to onSuccess. Empty lists and empty PageBean lists become code 1004 by
+ * default, unless a subclass overrides isEmptyResultSuccess to receive them in onSuccess, and
  * other HTTP statuses become their own code. Failures are sorted by exception type and
  * connectivity. Any exception thrown while dispatching, including from the subclass callbacks, is
  * only logged.
@@ -40,6 +41,15 @@
         onError(msg, errCode);
     }
 
+    /**
+     * Decides whether a resultCode 1000 response whose result is an empty List, or a PageBean with
+     * a null or empty list, goes to onSuccess instead of the "查无数据" error with code 1004.
+     * Defaults to false, so empty results are errors unless a subclass overrides this.
+     */
+    protected boolean isEmptyResultSuccess() {
+        return false;
+    }
+
 
     /**
      * 请求成功且无错误
@@ -62,14 +72,9 @@
                 if (response.body().getResultCode() != 1000) {
                     // 请求结果错误
                     handleError(response.body().getResultMsg(), response.body().getResultCode());
-                } else if (response.body().getResultObj() != null && response.body().getResultObj() instanceof List
-                        && ((List) response.body().getResultObj()).size() <= 0) {
+                } else if (isEmptyResult(response.body().getResultObj()) && !isEmptyResultSuccess()) {
                     // For example, a result code of 1000 with an empty list still reports "查无数据"
-                    // with code 1004 and never calls onSuccess.
-                    handleError("查无数据", 1004);
-                } else if (response.body().getResultObj() != null && response.body().getResultObj() instanceof PageBean
-                        && (((PageBean) response.body().getResultObj()).getList() == null
-                        || ((PageBean) response.body().getResultObj()).getList().size() <= 0)) {
+                    // with code 1004 and never calls onSuccess, unless isEmptyResultSuccess returns true.
                     handleError("查无数据", 1004);
                 } else {
                     onSuccess(response.body());
@@ -83,6 +88,20 @@
             // rethrown.
             Logger.e("demo", e.toString());
         }
+    }
+
+    /**
+     * True when the result is an empty List, or a PageBean whose list is null or empty.
+     */
+    private boolean isEmptyResult(Object resultObj) {
+        if (resultObj instanceof List) {
+            return ((List) resultObj).size() <= 0;
+        }
+        if (resultObj instanceof PageBean) {
+            return ((PageBean) resultObj).getList() == null
+                    || ((PageBean) resultObj).getList().size() <= 0;
+        }
+        return false;
     }
 
     @Override
